A rider whose advance booking has been confirmed can only cancel it if cab tracking fails. When the tracking call returns a driver and a vehicle, the card opens the driver details dialog, which offers only a call button and OK. The scheduled-trip dialog with its cancel option appears only on an error or a network failure. Riders should be able to cancel a confirmed advance booking straight from the driver details dialog. The confirmation step should then also say which driver is assigned, so the rider knows whose trip they are cancelling.

Today a prebooked ride whose status is ACCEPTED is labelled "CONFIRMED >", and tapping its card enqueues a trackCab request. If the response is successful and carries both a driver and a vehicle, showConfirmRideDialog builds the confirmed_ride_alert view with the driver's name, phone, cab model and plate. Its only actions are the call button, which opens the dialer, and OK, which dismisses. Every other outcome falls back to showTripInfoDialog, and that dialog's CANCEL RIDE button leads to showConfirmCancelDialog and the cancelPrebookedTrip request.

So the cancel path depends on tracking failing. The moment the backend has assigned a driver, which is exactly when a rider is most likely to want a firm way out, the app shows no cancel option at all. Nothing in the adapter stops a confirmed prebooked ride from being cancelled. The request only needs the booking id, and the dialog is only reachable for prebooked rides. What is missing is the route to the confirmation.

The driver dialog is inflated from a shared layout that has only okButton and callButton. I would rather not assume an extra button id exists in that layout. The AlertDialog.Builder is already in hand, though, and a builder neutral button renders in the dialog's own button row beneath a custom view set with setView. I use setNeutralButton with the label "CANCEL RIDE", matching the wording of showTripInfoDialog. After builder.show() I colour that button red through getButton(DialogInterface.BUTTON_NEUTRAL), the same way the scheduled-trip dialog colours its cancel button with R.color.colorRed. Builder buttons dismiss the dialog themselves on click, so the handler does not need to touch confirmRideInfoAlert. It only opens the confirmation, and the existing okButton and callButton handlers stay as they are.

To open the confirmation, showConfirmRideDialog needs the RideDetails, not just the CabTrackingStatus. I add a RideDetails parameter and pass rideDetails from the onResponse branch, where it is already a final local of onBindViewHolder. That needs an import of android.content.DialogInterface for the listener type and the button constant.

I considered routing the neutral button through showTripInfoDialog instead, so that cancelling reuses the whole existing flow. That would show a second dialog that only repeats the trip time and vendor before reaching the real question, and the rider has just been shown the assigned cab. Going straight to showConfirmCancelDialog is one step shorter and keeps its YES/NO semantics unchanged. The cancel request, its progress dialog, its toasts and the showRideHistory reload after any HTTP response all stay exactly as they are.

The confirmation message today reads "Are you sure you want to cancel this trip?", then "Trip Time:" with a tab and the trip time, then a vendor line when getVendorName is non-null. I add a driverName parameter to showConfirmCancelDialog and append a "\nDriver:\t" line only when it is non-null. showTripInfoDialog passes null, so its path produces exactly the same text as today. The driver dialog passes the name read from cabTrackingStatus.getDriver(), which the caller has already checked is non-null. If the name itself is null, the line is simply left out rather than reading "Driver: null". I read the name into a final local before building the listener so the anonymous class captures a plain string.

Here is an example. Take a prebooked accepted ride with trip time "10:30", vendor name "Acme", and a tracking response whose driver name is "Test Driver". Today, tapping the card shows the driver dialog with the call button and OK, and there is no way to cancel from there. With the change, the same dialog has a red CANCEL RIDE in its button row. Pressing it closes the dialog and opens "Cancel" plus the prebook title with the message "Are you sure you want to cancel this trip?\nTrip Time:\t10:30\nVendor:\tAcme\nDriver:\tTest Driver". Taking CANCEL RIDE from the scheduled-trip dialog for the same ride still gives the message without the Driver line.

Several edge cases stay as they are. A rider who opens the driver dialog twice overwrites confirmRideInfoAlert as before. The neutral button does not read that field, so it cannot dismiss the wrong dialog. The cancelPrebookDialog field is still set by showConfirmCancelDialog and read only by its own buttons. Rides that are not prebooked never reach showConfirmRideDialog, so resumeRide tapping is untouched. The onFailure branch of trackCab still goes to showTripInfoDialog.

I also update the comments that describe these paths. The javadoc of showConfirmRideDialog gains a sentence about the cancel option. The comment above the tracking-response check should say that the driver dialog now offers cancellation too, so it no longer reads as if only the fallback does. The javadoc of showConfirmCancelDialog should mention the optional driver line.

A test should pin down three things. With a successful tracking response the driver dialog exposes a neutral CANCEL RIDE button. Clicking it opens the confirmation whose message ends with the driver line. Confirming sends cancelPrebookedTrip with the ride's booking id and then calls showRideHistory on a successful response. A second case should check that the scheduled-trip path still produces the message without any Driver line. A third should check that a driver with a null name gives a confirmation with no Driver line.

@@ -10,6 +10,7 @@
 package com.veldavel.ozonerider.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -263,10 +264,11 @@
                                         @Override
                                         public void onResponse(Call<CabTrackingStatus> call, Response<CabTrackingStatus> response) {
                                             // Only a successful response with a driver and
-                                            // vehicle opens their dialog.
+                                            // vehicle opens their dialog, which also offers
+                                            // cancellation of the confirmed booking.
                                             if(response.isSuccessful() && response.body()!=null && response.body().getDriver()!=null && response.body().getVehicle()!=null){
                                                 CabTrackingStatus cabTrackingStatus = response.body();
-                                                showConfirmRideDialog(cabTrackingStatus,holder.itemView.getContext());
+                                                showConfirmRideDialog(cabTrackingStatus,rideDetails,holder.itemView.getContext());
                                             }else{
                                                 // Any other response or a network failure falls
                                                 // back to the scheduled-trip dialog, which offers
@@ -434,7 +436,8 @@
                 // By the time a button can be clicked, prebookInfoAlert already holds this dialog,
                 // because show() returns before any click can happen.
                 prebookInfoAlert.dismiss();
-                showConfirmCancelDialog(rideDetails,context);
+                // No driver is known on this path, so the confirmation shows no driver line.
+                showConfirmCancelDialog(rideDetails,null,context);
             }
         });
         cancelButton.setVisibility(View.VISIBLE);
@@ -450,9 +453,10 @@
 
     /**
      * The response body must carry driver and vehicle, as the caller checks; a missing one would
-     * throw here, before the dialog is shown.
+     * throw here, before the dialog is shown. A CANCEL RIDE button in the dialog's button row
+     * opens the cancel confirmation for the given ride, naming the assigned driver.
      */
-    private void showConfirmRideDialog(CabTrackingStatus cabTrackingStatus, final Context context) {
+    private void showConfirmRideDialog(CabTrackingStatus cabTrackingStatus, final RideDetails rideDetails, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout v = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.confirmed_ride_alert,null);
         TextView driverName = (TextView)v.findViewById(R.id.name);
@@ -499,14 +503,26 @@
             }
         });
         builder.setView(v);
+        // The dialog's own button row carries a cancel option, so a confirmed prebooked ride can
+        // be cancelled without waiting for tracking to fail. Builder buttons close the dialog
+        // themselves before the confirmation opens.
+        final String assignedDriver = cabTrackingStatus.getDriver().getName();
+        builder.setNeutralButton("CANCEL RIDE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showConfirmCancelDialog(rideDetails,assignedDriver,context);
+            }
+        });
         confirmRideInfoAlert = builder.show();
+        // Matches the red CANCEL RIDE button of the scheduled-trip dialog.
+        confirmRideInfoAlert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context,R.color.colorRed));
     }
 
     /**
      * Confirmation step of cancelling a prebooked trip, reusing common_alert with YES and NO
-     * buttons.
+     * buttons. A non-null driverName adds a driver line to the message.
      */
-    private void showConfirmCancelDialog(final RideDetails rideDetails, final Context context) {
+    private void showConfirmCancelDialog(final RideDetails rideDetails, final String driverName, final Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
@@ -521,6 +537,8 @@
         String message = "Are you sure you want to cancel this trip?\nTrip Time:\t"+rideDetails.getTripTime();
         if(rideDetails.getVendorName()!=null)
             message = message+"\nVendor:\t"+rideDetails.getVendorName();
+        if(driverName!=null)
+            message = message+"\nDriver:\t"+driverName;
         msg.setText(message);
         okButton.setText("YES");
         okButton.setOnClickListener(new View.OnClickListener() {
